Messages queued for a shared durable subscription are always drained to other brokers in a cluster, even while one of the local consumers here is able to take them. Operators want a way to keep such messages local while a local consumer can take them. The current behaviour stays the default.

Today `transmit()` checks only two things: whether the cluster manager is initialized and whether `transmitBroker.isTransmittable()`. If both hold, it passes `msgQueue.removeAll()` to the transmit broker. The whole local queue leaves the broker in one go. Nothing asks whether an inner manager could take those messages, and the javadoc says so outright: "even while a local consumer takes messages". Local consumers on the shared subscription then lose messages to remote brokers, which adds cluster traffic and latency that could be avoided.

I want an opt-in switch. The class already answers the question I need: `isDispatchable()` is an any-of check over the inner managers. So I add a volatile boolean, `transmitWhileDispatchable`, with a public setter and getter. It defaults to true, so nothing changes unless someone turns it off. When it is false and `isDispatchable()` is true, `transmit()` returns early and leaves the queue untouched.

I considered changing the default instead. I would rather not, because the cluster transmit protocol probably expects the current draining, and that decision belongs to whoever configures the broker. I also considered gating on `isActive()`. That is too broad: an active but undispatchable consumer cannot take the message, and in that case remote brokers should still get it.

Edge cases:
- With no inner managers, `isDispatchable()` returns false, so the guard never blocks and transmission works as today.
- `isDispatchable()` is synchronized while `transmit()` is not. Calling it takes this object's lock briefly. That is probably harmless, but it still has to be checked against the callers of `transmit()`.
- The field is volatile because the setter may run on a management thread.
- The javadoc on `transmit()` must now describe the conditional behaviour.

Example: the cluster is initialized, the broker is transmittable, one inner manager is dispatchable, and the flag is false. Today the queue is drained to the transmit broker; with the guard it stays local. With the flag left at true, or with no dispatchable inner manager, the queue is drained exactly as now.

A test should cover these cases:
- With the flag off and one dispatchable inner manager, the queue is not drained.
- With the flag off and no dispatchable inner manager, it is drained.
- With the flag on, it is drained either way.

@@ -36,6 +36,11 @@
      * call updated() after each change to that map.
      */
     private final MessageDistributor<SubscriptionMessage> messageDistributor;
+    /**
+     * Whether transmit() hands the local queue to other brokers even while an inner manager is
+     * dispatchable. True by default, which keeps messages flowing to remote brokers as before.
+     */
+    private volatile boolean transmitWhileDispatchable = true;
     public SharedDurableSubscriptionManager(TopicDurableSubscription subscription) throws JMSException {
         super(subscription);
 
@@ -55,11 +60,24 @@
         manager.removeSharedDurableSubscription(this);
     }
 
-    /**
-     * What the local consumers leave after their dispatch goes to the brokers that asked, even
-     * while a local consumer takes messages.
+    public void setTransmitWhileDispatchable(boolean transmitWhileDispatchable) {
+        this.transmitWhileDispatchable = transmitWhileDispatchable;
+    }
+
+    public boolean isTransmitWhileDispatchable() {
+        return transmitWhileDispatchable;
+    }
+
+    /**
+     * What the local consumers leave after their dispatch goes to the brokers that asked. By
+     * default this happens even while a local consumer takes messages; when
+     * transmitWhileDispatchable is false, nothing is transmitted while an inner manager is
+     * dispatchable.
      */
     void transmit() {
+        if (!transmitWhileDispatchable && isDispatchable()) {
+            return;
+        }
         // The && short-circuits, so the transmit broker is consulted only when a cluster is up;
         // when the broker is transmittable, removeAll drains the whole local queue to it at once.
         if (JMSClusterManager.isInitialized() && transmitBroker.isTransmittable()) {
